The location step of the setup wizard redraws its precondition lines every time the presenter reports their state, even when nothing has changed. Each resume, including every return from the system location settings screen, re-evaluates location and permission state. Each show or hide call then rebinds the line's text and flag, and hideButton sets visibility again, which can trigger fresh layout passes across the wizard views. The step should touch a view only when its shown or hidden state actually differs from what is on screen. What users see and when should stay exactly as today.

The fragment forwards every resume to `presenter.onPermissionsSkipped()`, and the comment in `onResumed` notes that this includes returning from the settings screen opened by `openLocationSettings`. The presenter then probably reads `isLocationEnabled` and `isLocationPermissionGranted` and calls the matching show or hide method for each precondition line, and possibly `hideButton`. Every one of those methods goes straight to `getViews().setPrecondition1/2(...)` or `setVisibility(View.INVISIBLE)`, whatever the current state.

That is the waste. The text resource for each line never changes, because `firstPreconditionText` and `secondPreconditionText` are final and only the boolean varies. Yet each call re-resolves and rebinds the string and re-applies the flag. A text or visibility change on a view usually requests a layout pass up the hierarchy, so a resume that changes nothing still pays for up to two rebinds and a relayout. Users bounce between the wizard and system settings, so this path runs often. It is also the one that runs while the screen is becoming visible, which is when jank is most noticeable.

The fragment already knows every state it has handed out, because all writes to these views go through it. So I track the last flag per line plus whether the button is hidden, and skip the view call when the requested state matches. I could push the check into the presenter, but the presenter only sees the contract interface and should not have to remember view state. I could also compare against the widgets themselves, but `WizardViews` only offers setters for the precondition lines here. Keeping three booleans beside the text ids is the smallest, most local answer.

The initial values must match what is actually on screen. `setupViews` sets both precondition lines with `true`, so both tracked flags start `true` and are reset to `true` there again. If the wizard rebuilds its views and calls `setupViews` again, which is probably the case, the flags then agree with the fresh views.

The button flag is also reset to `false` in `setupViews`. Nothing there touches the button's visibility, so on reused views the reset can at worst cause one redundant `setVisibility(View.INVISIBLE)`. That is harmless, and far safer than wrongly skipping a hide.

In the new private setters I set the flag only after the view call returns. If `getViews()` ever fails, the flag does not claim a state that was never drawn. All calls happen on the main thread through lifecycle, click and permission-result callbacks, so plain fields are enough.

Here are two example resumes. Location is on and the permission is held, and the presenter probably calls `hidePrimaryPrecondition` and `hideSecondaryPrecondition`. Today the first resume makes two `setPrecondition` calls with `false`, and a second resume makes the same two again. With the change, the first resume still makes both calls and flips the flags to `false`. The second resume finds `firstPreconditionShown == false` and `secondPreconditionShown == false` and makes no view call at all. If the user later turns location off and the presenter calls `showPrimaryPrecondition`, the flag differs, so `setPrecondition1(firstPreconditionText, true)` runs exactly as before. `hideButton` likewise sets visibility once and then returns early until `setupViews` resets it.

The comment on the show method claims show and hide differ only in the boolean they pass. It moves onto the shared setter and now also says that an unchanged state is skipped. The public methods keep their names and signatures, so `FragmentRouter`'s `new LocationFragment()` and the presenter contract are unaffected. A test should check three things: repeated hide calls reach `setPrecondition1` only once, a show after a hide reaches it again, and `setupViews` resets the flags so a following hide is applied. It should also check that a second `hideButton` does not call `setVisibility`.

@@ -42,6 +42,15 @@
     private final int firstPreconditionText = R.string.startup_location_precondition_first;
     private final int secondPreconditionText = R.string.startup_location_precondition_second;
 
+    /**
+     * Last flag handed to each precondition line and whether the primary button is already
+     * hidden. The presenter re-evaluates on every resume, so these let repeated calls with an
+     * unchanged state skip rebinding the text and relaying out the wizard views.
+     */
+    private boolean firstPreconditionShown = true;
+    private boolean secondPreconditionShown = true;
+    private boolean primaryButtonHidden = false;
+
 
     /***
      * Accessors
@@ -85,6 +94,10 @@
         // later change each line separately.
         wizardViews.setPrecondition1(firstPreconditionText, true);
         wizardViews.setPrecondition2(secondPreconditionText, true);
+        // Fresh views start from this known state, so the tracked flags are reset to match it.
+        firstPreconditionShown = true;
+        secondPreconditionShown = true;
+        primaryButtonHidden = false;
         wizardViews.setSubText(R.string.startup_location_subtitle);
         wizardViews.setPrimaryButtonText(R.string.startup_location_button_primary);
     }
@@ -167,6 +180,10 @@
 
     @Override
     public void hideButton() {
+        if (primaryButtonHidden) {
+            return;
+        }
+        primaryButtonHidden = true;
         // INVISIBLE keeps the button's layout space, so the other views do not shift when it
         // disappears.
         getViews().getPrimaryButton().setVisibility(View.INVISIBLE);
@@ -178,13 +195,12 @@
 
     @Override
     public void showPrimaryPrecondition() {
-        // Show and hide differ only in the boolean passed with the same text resource.
-        getViews().setPrecondition1(firstPreconditionText, true);
+        setFirstPrecondition(true);
     }
 
     @Override
     public void hidePrimaryPrecondition() {
-        getViews().setPrecondition1(firstPreconditionText, false);
+        setFirstPrecondition(false);
     }
 
     /**
@@ -193,11 +209,29 @@
 
     @Override
     public void showSecondaryPrecondition() {
-        getViews().setPrecondition2(secondPreconditionText, true);
+        setSecondPrecondition(true);
     }
 
     @Override
     public void hideSecondaryPrecondition() {
-        getViews().setPrecondition2(secondPreconditionText, false);
+        setSecondPrecondition(false);
+    }
+
+    private void setFirstPrecondition(boolean shown) {
+        // Show and hide differ only in the boolean passed with the same text resource, so an
+        // unchanged state needs no view update.
+        if (firstPreconditionShown == shown) {
+            return;
+        }
+        getViews().setPrecondition1(firstPreconditionText, shown);
+        firstPreconditionShown = shown;
+    }
+
+    private void setSecondPrecondition(boolean shown) {
+        if (secondPreconditionShown == shown) {
+            return;
+        }
+        getViews().setPrecondition2(secondPreconditionText, shown);
+        secondPreconditionShown = shown;
     }
 }
